During recoil, the muzzle flash does not move with the hero. The shooter's sprite is pushed a whole number of pixels against the horizontal aim: the full recoil up to 0.05, then one pixel less until 0.11. The flash is pulled back only by the aim's x component times the recoil, and only before 0.05. On angled shots the flash slides off the gun, and from 0.05 to 0.11 it sits ahead of a still-recoiled hero. If something else has taken over the hero sprite, the flash is still pulled back. The flash and the overheat glow should follow the offset the hero sprite actually has on each frame.

Today the recoil comes from two separate calculations. In step, heroTweak.set moves the hero sprite by -round(signum(dx) * k). Here k is the full recoil before 0.05 and one less until 0.11, and the hero is released after that. Each value is rounded to a whole pixel and lies on the x axis only. In render, Scene.renderOver gets only a boolean, heroTweak != null. From that it works out its own pull-back, mx - dx * s.recoil, and only while t < 0.05. The two agree only when the aim is exactly horizontal or exactly vertical.

Take a shot aimed with dx = 0.6 and a recoil of 2. Before 0.05 the hero sprite sits 2 px left, but the flash sits 1.2 px left of mx. At t = 0.08 the hero is still 1 px left, and the flash is back at mx, one pixel in front of the gun. A steep shot with dx = 0.1 moves the hero the full 2 px but the flash only 0.2. If another system moves the hero sprite, the Nudge marks itself lost and stops writing, yet heroTweak stays non-null. The flash then keeps its pull-back against a sprite that never moved. The cause in every case is that the flash guesses the recoil instead of reading it.

I could make renderOver copy the step formula: the sign of dx, the rounding, and the 0.05 and 0.11 switch-over. That would put the timing in two places, though, and it still could not tell when the nudge had been lost or overridden. The Nudge already knows where it last put the sprite (lx, ly) and where the sprite started (bx, by). Its restore method already tests whether the sprite is still at the written spot. So I move that test into a holding method, have restore use it, and add offX and offY. These return lx - bx and ly - by while holding and zero otherwise. render reads them from heroTweak, or uses zero when there is no heroTweak, and passes the real offset to renderOver.

Scene and renderOver are public, so I keep the boolean overload with its present flash position. It converts the flag to an offset of -dx * recoil for the first 0.05 and a zero vertical offset, then delegates. With that offset the flash lands at mx + ox, which equals the old mx - dx * rec, so any other caller draws the flash exactly as before, though the overheat glow now also shifts between 0.04 and 0.05. The new overload takes the two offsets. It places the flash and the three overheat glow pixels at mx + ox, my + oy, because all of them sit on the gun. The glow starts at 0.04 while the recoil can last until 0.11, so it shifts for that overlap. I fix the comment that described the old 0.05 rule.

With the same dx = 0.6 and recoil 2, the flash now sits 2 px left before 0.05 and 1 px left until 0.11, matching the sprite. After releaseHero, heroTweak is null and the offset is zero, so the flash returns to mx just as the sprite returns to its base. A lost nudge reports zero, so the flash stays on the muzzle point the builder recorded. An exactly vertical aim gives signum 0. The sprite does not move and the offset is zero, as before.

One case is subtle. start calls redraw before step has had a chance to run, probably at t = 0. At that moment the Nudge is not active yet, and the sprite has not moved. The old code pulled the flash back on that first frame anyway, while the new code draws it at the true muzzle. I consider that correct rather than a regression.

Nothing else changes. restore applies the same five conditions as before, now through holding. TWEAKING bookkeeping, jolts, tracers, particles and hit flashes are unaffected. The tracers still start at the unshifted muzzle, which is fine because they leave the gun before the recoil matters visually.

A test should build a Scene and check that the boolean overload draws the flash where it did: at mx - dx * recoil before 0.05 and at mx afterwards. It should also check that a Nudge reports zero offsets when it is inactive, after something moves the sprite, and after restore. After set(-2, 0) it should report -2 and 0.

@@ -405,21 +405,30 @@
 			for (CasingP k : casings) k.draw(c, t);
 		}
 
+		/**
+		 * Assumes the full recoil against the aim for the first 0.05 while recoiling; the effect
+		 * itself passes the offset the hero sprite really has.
+		 */
 		public void renderOver(PixelCanvas c, float t, boolean recoiling) {
+			float rec = (recoiling && t < 0.05f) ? s.recoil : 0f;
+			renderOver(c, t, -dx * rec, 0f);
+		}
+
+		public void renderOver(PixelCanvas c, float t, float ox, float oy) {
 			for (Pellet p : pellets)
 				s.drawTracer(c, p, t, p.look, p.bright);
 			for (Particle p : parts) p.draw(c, t);
-			// While the hero is still being nudged, the muzzle flash is pulled back by the recoil
-			// for the first 0.05.
-			float rec = (recoiling && t < 0.05f) ? s.recoil : 0f;
-			s.drawFlash(c, mx - dx * rec, my, dx, dy, t, auto, index);
+			// The muzzle flash and the overheat glow sit on the gun, so they move by the offset
+			// the hero sprite is currently drawn with.
+			float fx = mx + ox, fy = my + oy;
+			s.drawFlash(c, fx, fy, dx, dy, t, auto, index);
 			if (auto && last && s.overheatGlow && t >= 0.04f && t < 0.7f) {
 				// The glow fades from full at 0.04 to nothing at 0.7 across three pixels behind
 				// the muzzle.
 				float f = 1f - (t - 0.04f) / 0.66f;
-				c.plot(mx, my, RED, 0.8f * f);
-				c.plot(mx - dx, my - dy, ORG, 0.5f * f);
-				c.plot(mx - 2f * dx, my - 2f * dy, RED, 0.3f * f);
+				c.plot(fx, fy, RED, 0.8f * f);
+				c.plot(fx - dx, fy - dy, ORG, 0.5f * f);
+				c.plot(fx - 2f * dx, fy - 2f * dy, RED, 0.3f * f);
 			}
 		}
 	}
@@ -451,13 +460,27 @@
 		 * is not undone.
 		 */
 		void restore() {
-			if (active && !lost && ch.sprite != null
+			if (holding()) {
+				ch.sprite.x = bx; ch.sprite.y = by;
+			}
+			active = false;
+		}
+
+		/**
+		 * True while the sprite is still where the nudge last put it.
+		 */
+		boolean holding() {
+			return active && !lost && ch.sprite != null
 					&& Math.abs(ch.sprite.x - lx) < 0.01f
-					&& Math.abs(ch.sprite.y - ly) < 0.01f) {
-				ch.sprite.x = bx; ch.sprite.y = by;
-			}
-			active = false;
-		}
+					&& Math.abs(ch.sprite.y - ly) < 0.01f;
+		}
+
+		/**
+		 * The offset currently applied to the sprite, or zero when the nudge no longer holds it.
+		 */
+		float offX() { return holding() ? lx - bx : 0f; }
+
+		float offY() { return holding() ? ly - by : 0f; }
 	}
 
 	/**
@@ -599,7 +622,10 @@
 				if (m != null)
 					m.fillOn(c, p.target.sprite, 0xFFF6F0, 1f);
 			}
-		scene.renderOver(c, t, heroTweak != null);
+		// The flash follows the recoil the hero sprite really shows, not the one planned for it.
+		float ox = heroTweak != null ? heroTweak.offX() : 0f;
+		float oy = heroTweak != null ? heroTweak.offY() : 0f;
+		scene.renderOver(c, t, ox, oy);
 	}
 
 	/**
